Each row of the transaction list shows the item name, the quantity with its unit, and the line total, but never the price of one unit. A patient who sees two boxes and a total has to divide to check what a box costs. Screens should be able to ask for the unit price next to the quantity, in the form "2 box @ price", with the price formatted like the line total. Leave it out when the item has no price or the amount is exactly one. It must be off by default, so existing screens keep their current text.

A row is filled in bind. It puts salesItemName in the first text view, selectedAmount and salesItemUomName in the quantity view, and the result of PriceFormatter.format in the amount view. That last value is salesItemPrice multiplied by selectedAmount, so salesItemPrice itself is read but only its product reaches the screen. For an amount other than one, the reader has to divide the total to get the price of a single unit. The data is already in the SalesItem, so this is purely a gap in what the row displays.

The quantity text is the natural place for the unit price, because "2 box @ price" reads as one statement and the line total then follows from it. A separate text view would require a change to the layout behind QuadTextBinding, which is more than this need justifies and could affect other users of that layout, if there are any. Appending the unit price to the amount view would put two prices side by side and make it unclear which one is the total.

I want this to be a choice made when the adapter is constructed, not a new fixed behaviour. RedeemMedicationTransactionSummaryFragment creates the adapter with prescriptionViewModel.prescriptionList as its only argument, and that call must keep compiling and keep producing the same rows. A second constructor parameter, showUnitPrice, with a default of false gives exactly that. I make it a private read-only property, because a screen decides this once; a mutable setting would also have to notify the RecyclerView about rows that are already bound, and nothing here calls for that.

Two cases should keep the plain quantity even with the option on. If salesItemPrice is null, there is no unit price to show. The amount view already passes null to PriceFormatter.format in that case, and repeating whatever that yields after an "@" would tell the reader nothing. If selectedAmount is one, the unit price equals the line total, so the row would print the same figure twice. I compare selectedAmount.toDouble() with 1.0, since the multiplication already uses that conversion, and so the check does not depend on the exact type of selectedAmount.

Take a price of 12.5, an amount of 2 and the unit "box". Today the quantity view reads "2 box" and the amount view shows the formatted 25.0. With showUnitPrice left at false, both stay as they are. With it set to true, the quantity view reads "2 box @ " followed by what PriceFormatter.format returns for 12.5, and the amount view still shows the formatted 25.0. With an amount of 1 and the option on, the quantity view reads just "1 box".

The text now depends on several conditions, so I build it in a private function of ItemHolder, quantityText, and let bind only assign the result. The existing "%s %s" format moves there unchanged together with its comment, which means a null unit still prints as "null". That is a separate matter and I leave it alone. The unit price goes through the same PriceFormatter as the total, so the two figures in a row cannot differ in style. The comment at the top of the file describes what a row contains, so it needs a sentence about the option.

The main risk is width. The quantity text becomes longer when the option is on, and whether tvQuantityPaymentItem wraps or cuts it off depends on the layout, which still has to be checked before a screen turns the option on. Screens that leave it off are not exposed to this.

A test should bind rows and read the quantity and amount views. It should pin down that the one-argument constructor gives "2 box", that the option gives "2 box @ " plus the formatted 12.5, and that an amount of 1 or a null price gives the plain quantity with the option on. It should also confirm that the amount view is the same with the option on and off.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one row per SalesItem with its name, quantity with unit, and
  * line total. onCreateViewHolder inflates a QuadTextBinding and wraps it in an ItemHolder.
  * onBindViewHolder casts the holder back and lets ItemHolder.bind fill the text views.
+ * When showUnitPrice is set, the quantity text also carries the price of one unit.
  */
 package common
 
@@ -20,7 +21,14 @@
  * The first commit's common/SalesItemAdapter.kt under the name its caller (the prescription transaction summary)
  * gives it; the built common.SalesItemAdapter is the stay's prescription list.
  */
-class NonDrugTransactionList(items: ArrayList<SalesItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NonDrugTransactionList(
+    items: ArrayList<SalesItem>,
+    /**
+     * Whether the quantity text is followed by the price of one unit. It is off by default, so
+     * a row then shows only the quantity and the line total.
+     */
+    private val showUnitPrice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list reference, so the size and rows are read from that list on each
      * call.
@@ -63,11 +71,7 @@
             val tvFoodNamePaymentItem: TextView = binding.tvFoodNamePaymentItem
             val name: String? = item.salesItemName
             tvFoodNamePaymentItem.text = name
-            // For example, amount 2 and unit "box" give "2 box"; a null unit prints as "null"
-            // through %s.
-            binding.tvQuantityPaymentItem.text = String.format("%s %s",
-                item.selectedAmount.toString(),
-                item.salesItemUomName)
+            binding.tvQuantityPaymentItem.text = quantityText(item)
             val tvAmountPaymentItem: TextView = binding.tvAmountPaymentItem
             val instance = PriceFormatter
             val salesItemPrice: Double? = item.salesItemPrice
@@ -75,5 +79,26 @@
             // skips the multiplication and passes null to PriceFormatter.format.
             tvAmountPaymentItem.text = instance.format(salesItemPrice?.let { it * item.selectedAmount.toDouble() })
         }
+
+        /**
+         * Builds the quantity text: the amount with its unit and, when showUnitPrice is set, the
+         * price of one unit after an "@".
+         */
+        private fun quantityText(item: SalesItem): String {
+            // For example, amount 2 and unit "box" give "2 box"; a null unit prints as "null"
+            // through %s.
+            val quantity: String = String.format("%s %s",
+                item.selectedAmount.toString(),
+                item.salesItemUomName)
+            val unitPrice: Double? = item.salesItemPrice
+            if (!showUnitPrice || unitPrice == null) {
+                return quantity
+            }
+            // For a single unit the line total already is the unit price, so it is not repeated.
+            if (item.selectedAmount.toDouble() == 1.0) {
+                return quantity
+            }
+            return String.format("%s @ %s", quantity, PriceFormatter.format(unitPrice))
+        }
     }
 }
